Interceptors run on every activity creation, and nothing tells them whether the system is recreating an activity from saved state or opening it for the first time. An interceptor that only has something to restore after a recreation therefore also does its work on ordinary first launches. Let whoever registers an interceptor limit it to creations that carry saved state, on all supported Android versions. Interceptors registered the way they are today must keep running on every creation, in registration order, and dispatching with just an activity must still work.

Both lifecycle callbacks receive `savedInstanceState`, and both drop it. `onActivityCreated` calls `dispatch(activity)` below Q, `onActivityPreCreated` calls it from Q on, and `dispatch` passes only the activity to `matches` and `restore`. The one reliable sign that the system is rebuilding an activity, a non-null bundle, is lost before any interceptor is consulted. For something whose main method is called `restore`, that is an important distinction to lose, because an interceptor cannot recover it from the arguments it gets.

The most direct remedy would be to hand the bundle to `matches` or `restore`. That changes the `ActivityCreateInterceptor` contract, so every implementation would have to follow, although most of them probably do not care about the bundle. The dispatcher already decides who runs, so I would rather put the choice at registration. `register` takes an optional `CreationScope`, either `ALL` or `RECREATED`, and `dispatch` applies it. I prefer an enum to a boolean because `CreationScope.RECREATED` explains itself at the call site.

The scope belongs to the registration and not to the interceptor, so the list has to hold pairs. A small private `Registration` class keeps the interceptor with its scope and answers whether it covers a given bundle. The list stays a `CopyOnWriteArrayList`, so iteration still runs over a snapshot and follows registration order. The duplicate check now compares the interceptor inside each entry, with the same equality that `contains` uses. If the same interceptor is registered again with a different scope, the second call is ignored and the first scope stays in force. That extends the existing rule about duplicates, and a comment says so, since someone could expect the later call to win.

Take an interceptor that matches some screen. The user opens the screen, so the bundle is null, and later rotates the device, so the system recreates the activity with a non-null bundle. Under the present lines both creations end in `dispatch(activity)`, and `restore` runs both times. Under the new lines an interceptor registered with `RECREATED` is passed over for the null bundle, without even a call to `matches`, and runs for the second creation. An interceptor registered with `ALL` still runs for both.

Existing callers need no change. The application registers its three interceptors with a single argument and then installs the callbacks, so all three get `ALL` and behave as before. `dispatch` gains a bundle parameter that defaults to null, which means a direct call with only an activity counts as a first creation and leaves out the `RECREATED` interceptors. That is the honest reading when no state is supplied, and I document it on the function. `@JvmOverloads` on both functions keeps the shorter signatures available to Java code and to classes that are already compiled.

There are two edge cases around the bundle. An empty but non-null bundle counts as a recreation, because its presence is the signal and its contents belong to the activity. Below Q the callback fires from inside the base `onCreate`, so it sees whatever the subclass passes up. An activity that deliberately passes null there looks like a first creation on those versions, while from Q on the pre-created callback gets the bundle from the system. I accept that difference, since the dispatcher has no better source below Q.

A test should register one recording interceptor per scope, dispatch once with null and once with an empty `Bundle`, and check that the `ALL` one runs twice and the `RECREATED` one once, with `matches` not called for the skipped creation. It should also drive the callbacks on either side of Q, to pin down that each path forwards the bundle and dispatches only once. A further case should register the same instance under both scopes and check that the first one holds. The dispatcher is a singleton, so each case needs fresh interceptor instances.

@@ -1,7 +1,8 @@
 /*
  * Runs every matching interceptor when an activity is created. The lifecycle callbacks send each
  * creation into dispatch, which asks each registered interceptor, in registration order, whether
- * it matches and then calls restore.
+ * it matches and then calls restore. An interceptor registered for recreations only is passed over
+ * when the creation carries no saved state.
  */
 package com.qualenex.diandian.guard
 
@@ -17,16 +18,28 @@
      * Copy-on-write iteration runs over a snapshot, so a register call during dispatch doesn't
      * change the loop in progress.
      */
-    private val interceptors = CopyOnWriteArrayList<ActivityCreateInterceptor>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
-    fun register(interceptor: ActivityCreateInterceptor) {
-        // Registering the same instance twice is ignored, so its restore runs once per creation.
-        if (interceptors.contains(interceptor)) return
-        interceptors.add(interceptor)
+    @JvmOverloads
+    fun register(
+        interceptor: ActivityCreateInterceptor,
+        scope: CreationScope = CreationScope.ALL
+    ) {
+        // Registering the same instance twice is ignored, so its restore runs at most once per
+        // creation. The scope of the first registration stays in force.
+        if (registrations.any { it.interceptor == interceptor }) return
+        registrations.add(Registration(interceptor, scope))
     }
 
-    fun dispatch(activity: Activity) {
-        interceptors.forEach { interceptor ->
+    /**
+     * A null savedInstanceState means a first creation, so interceptors registered with
+     * [CreationScope.RECREATED] are left out.
+     */
+    @JvmOverloads
+    fun dispatch(activity: Activity, savedInstanceState: android.os.Bundle? = null) {
+        registrations.forEach { registration ->
+            if (!registration.covers(savedInstanceState)) return@forEach
+            val interceptor = registration.interceptor
             try {
                 if (interceptor.matches(activity)) {
                     interceptor.restore(activity)
@@ -43,17 +56,34 @@
 
     fun createLifecycleCallbacks(): Application.ActivityLifecycleCallbacks = DispatcherCallbacks()
 
+    /** The activity creations an interceptor is registered for. */
+    enum class CreationScope {
+        /** Every creation, with or without saved state. */
+        ALL,
+
+        /** Only creations that carry saved state, even if the bundle is empty. */
+        RECREATED
+    }
+
+    private class Registration(
+        val interceptor: ActivityCreateInterceptor,
+        private val scope: CreationScope
+    ) {
+        fun covers(savedInstanceState: android.os.Bundle?): Boolean =
+            scope == CreationScope.ALL || savedInstanceState != null
+    }
+
     private class DispatcherCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: android.os.Bundle?) {
             // Pre-created callbacks exist only from Q onward, so below Q this is the only hook;
             // from Q on, skipping it avoids dispatching twice.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                dispatch(activity)
+                dispatch(activity, savedInstanceState)
             }
         }
 
         override fun onActivityPreCreated(activity: Activity, savedInstanceState: android.os.Bundle?) {
-            dispatch(activity)
+            dispatch(activity, savedInstanceState)
         }
 
         override fun onActivityStarted(activity: Activity) {}
